On the answer sheet, the only way to confirm an answer is to tap the on-screen confirm button. The keyboard's done or enter key does nothing for the answer. Pupils type a number and expect that key to submit it. It should behave exactly like the button.

Today the answer field et_answer only collects text. intitView wires click listeners to image_close and btn_ok and nothing else. All of the answering logic sits in the btn_ok branch of onClick: the submitting and index guard, the empty-input hint, recording the try, the three-chance rule, and the SubTask call. When a pupil types an answer and presses the keyboard's action key, no try is recorded. At best the keyboard closes, and they still have to find the button. For a drill of many short arithmetic questions this adds a step to every answer.

The simplest faithful fix is to route the keyboard action into the existing path by calling onClick(btn_ok). onClick switches on v.getId(), so passing the button takes the same branch. That keeps one place holding the rules about tries, empty input, and the submitting flag. Copying the checks into a second handler would let the two drift apart. I set the IME option to done so the key is labelled as a confirm action. That probably takes effect because the answer field is single-line. I also accept a hardware or soft enter key-down event. Some keyboards deliver an event rather than the done action id, and a null event has to be tolerated.

On edge cases, only ACTION_DOWN of enter triggers, so one key press cannot count as two tries. The unchanged guard at the top of the btn_ok branch still ignores presses while a submission is in flight or after the last question. An empty field still shows the "请输入答案" hint without costing a chance. The handler returns true only when it consumes the action, so other editor actions keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo.

Take an example where the stored answer is 18 and the pupil types 18 and presses done. Today nothing is recorded. With the change, answers becomes [18] and dui is true, so SubTask is sent with result A and answer string 18. If the pupil instead types 17 and presses done, the toast reports 2 chances left and the field clears, just as the button does. A test should pin that done and a button tap give the same answers list and submissions.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +102,20 @@
         btn_ok = (RelativeLayout) findViewById(R.id.btn_ok);
         image_close.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // The keyboard's done or enter key confirms exactly like btn_ok, through the same checks.
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void inintDate() {
